The missing prices screen always lists every ticker and year it was opened with. When gaps span several years, someone gathering prices from one year's statement has to pick the matching rows out of the full list. Let the user narrow the list to one or more years from the toolbar, and return to the full list by clearing the choice. The choice should survive rotation and view recreation. Nothing should be offered when only one year is involved, and until a year is chosen the screen should load exactly what it loads today.

The fragment holds a map from Ticker to the set of years without a price, kept in tickerYearsMap. At the end of onViewCreated it hands that map to viewModel.initTickerYearMap, and whatever arrives through onItemsLoaded is shown. There is no step between the stored map and the view model, so the user always gets every ticker and every year at once.

That is awkward because prices are probably looked up a year at a time, for example from a yearly statement. The years are already available here as plain Int values, so the fragment has everything it needs to offer a choice. The toolbar currently only gets a navigation click listener from setupToolbar, which makes it the natural place for the control.

The first decision is where to filter. onItemsLoaded receives a List of AdResult, and I could drop rows there. That would mean working out which year a rendered row belongs to, and headers or dividers in that list would need their own rules. Narrowing the map before it reaches the view model avoids this. The key and the years are typed data, and the rows are still built by the view model as they are now.

So the seeding goes through one small function, seedViewModel, which passes visibleTickerYears() to initTickerYearMap. It is used both at the end of onViewCreated and after each change of the filter. Calling initTickerYearMap more than once on the same view model is not new. It already runs in every onViewCreated, while the view model comes from ViewModelProvider(this, viewModelFactory) and outlives a single view.

Next is the meaning of the selection. I could start with every year ticked and let the user untick some, but then unticking the last one leads to an empty list that looks as if nothing is missing. Instead, an empty selectedYears means no restriction. Ticking one year narrows the list to it, ticking a second adds that year, and clearing all ticks brings everything back. No combination of ticks on the offered years can therefore leave a blank screen by itself.

Take a map with ticker A missing 2023 and 2022 and ticker B missing 2021. Today initTickerYearMap receives A with {2023, 2022} and B with {2021}, and the user cannot change that. With the filter, the same map goes in at first, because nothing is ticked. After ticking 2022 the view model receives only A with {2022}. B is left out, because the intersection of {2021} and {2022} is empty and a ticker with no years would have nothing to ask for.

If the user then also ticks 2021, the view model gets A with {2022} and B with {2021}. Unticking both returns tickerYearsMap itself rather than a rebuilt copy, so the unfiltered case takes exactly the input it takes now. The intersection keeps the iteration order of each ticker's own set, and mapValues and filterValues keep the order of the map's entries, so filtering does not reorder anything before it is handed over.

The menu entries are built in code, because the available years depend on the map. Their titles are just the year numbers, so no new text has to be translated. They are sorted newest first and placed in the toolbar's menu as checkable items, which land in the overflow because no show-as-action flag is set. Android does not toggle a checkable item when it is tapped, so the click listener updates the selection and then sets isChecked from it. That way the tick always reflects selectedYears.

When all tickers together have fewer than two distinct years, a filter could only reproduce the same list. In that case setupYearFilter returns before adding any item. The existing test opens the screen with years 2023 and 2022 for a single ticker, so it will now have two menu items. Its seeding input stays the same, because nothing is ticked at the start.

The selection also has to outlive the view. A plain property is enough when only the view is destroyed and created again, since the fragment instance stays and setupYearFilter reads the property when it fills the new toolbar. Rotation or process death creates a new fragment, so the years go into onSaveInstanceState as an IntArray and come back in onCreate. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when a view is rebuilt.

I considered keeping the selection in the same kind of bundle delegate that stores tickerYearsMap. That delegate is non-null by name, so it would probably need an initial value from newInstance, and the selection is screen state rather than something the caller supplies. Saved instance state fits better and leaves newInstance with its present signature, so code that opens the screen does not need to change.

Ordering inside onViewCreated remains sound. seedViewModel still comes after the field subscription, so the results of the first load are observed. The menu is created earlier, during setupToolbar, but its listeners only fire on a tap, which cannot happen until onViewCreated has returned. onSaveInstanceState touches only the property and not the binding, so it is safe when the fragment is saved while it has no view.

Two things about the view model still have to be checked. One is whether an earlier initTickerYearMap that is still loading can deliver its rows after a later one, because quick taps make that easier to hit than view recreation does. The other is whether a price saved a moment ago is taken into account when the map is seeded again. View recreation already depends on that today, but changing the filter makes it more frequent.

A test should open the screen with two tickers whose years differ and check that the first seeding equals the full map. It should then tick one year and expect only the matching ticker and year, and untick it and expect the full map again. A recreation with a year ticked should seed the narrowed map and show that item as checked. A map with a single year should leave the toolbar menu without year items.

@@ -4,13 +4,15 @@
  * feed an error display and the adapter. Row actions go back into the view model through the
  * adapter's dispatcher. A price entered in TickerCustomPriceBottomSheet comes back through the
  * Callback and is saved through the view model. The navigator is attached only while the view
- * exists.
+ * exists. A year filter in the toolbar menu can narrow the map before it reaches the view model;
+ * the chosen years are kept in the saved instance state.
  */
 package gartavia
 
 import actions.ActionDispatcher
 import adapters.FieldsAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,9 +38,12 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_YEARS = "selected_years"
+        private const val MIN_YEARS_TO_FILTER = 2
+
         /**
-         * The map is set right after construction so that onViewCreated can read it and pass it to
-         * the view model.
+         * The map is set right after construction so that onViewCreated can read it, offer its years
+         * in the toolbar and seed the view model from it.
          */
         fun newInstance(tickerYearsMap: Map<Ticker, Set<Int>>) =
             MissingPricesFragment().apply {
@@ -57,6 +62,12 @@
     private var tickerYearsMap by nonNullBundleDelegate<Map<Ticker, Set<Int>>>()
 
     /**
+     * Years ticked in the toolbar menu. An empty set means that the list is not restricted, so
+     * clearing the last tick brings all rows back.
+     */
+    private var selectedYears: Set<Int> = emptySet()
+
+    /**
      * Building the adapter also touches viewModel, so the first access needs viewModelFactory to
      * be injected already.
      */
@@ -76,6 +87,15 @@
     private val binding: FragmentMissingPricesBinding by viewBinding(FragmentMissingPricesBinding::bind)
 
     /**
+     * The selection is restored here and not in onViewCreated, because a recreated view of the same
+     * fragment must keep the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYears = savedInstanceState?.getIntArray(STATE_SELECTED_YEARS)?.toSet().orEmpty()
+    }
+
+    /**
      * The recycler gets its adapter before the field subscription, and initTickerYearMap runs
      * after both subscriptions exist, so results it produces are observed here.
      */
@@ -93,7 +113,15 @@
             .subscribe { onItemsLoaded(it as List<AdResult>) }
             .addTo(disposables)
 
-        viewModel.initTickerYearMap(tickerYearsMap)
+        seedViewModel()
+    }
+
+    /**
+     * Reads only the property, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_YEARS, selectedYears.toIntArray())
     }
 
     /**
@@ -116,6 +144,49 @@
         binding.toolbar.setNavigationOnClickListener {
             navigator.goBack()
         }
+        setupYearFilter()
+    }
+
+    /**
+     * Adds the years of the map to the toolbar menu as checkable items, newest first. With a single
+     * year there is nothing to narrow, so no items are added.
+     */
+    private fun setupYearFilter() {
+        val years = tickerYearsMap.values.flatten().distinct().sortedDescending()
+        if (years.size < MIN_YEARS_TO_FILTER) return
+
+        val menu = binding.toolbar.menu
+        years.forEachIndexed { index, year ->
+            menu.add(Menu.NONE, Menu.NONE, index, year.toString()).apply {
+                isCheckable = true
+                isChecked = year in selectedYears
+                setOnMenuItemClickListener { item ->
+                    toggleYear(year)
+                    item.isChecked = year in selectedYears
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleYear(year: Int) {
+        selectedYears = if (year in selectedYears) selectedYears - year else selectedYears + year
+        seedViewModel()
+    }
+
+    private fun seedViewModel() {
+        viewModel.initTickerYearMap(visibleTickerYears())
+    }
+
+    /**
+     * Tickers that lack no price in the selected years are left out completely.
+     */
+    private fun visibleTickerYears(): Map<Ticker, Set<Int>> {
+        if (selectedYears.isEmpty()) return tickerYearsMap
+
+        return tickerYearsMap
+            .mapValues { (_, years) -> years.intersect(selectedYears) }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun setupRecycler() {
